The binder test for the log upload service still sets up and inspects its files with old java.io idioms. It writes through FileWriter with the platform charset, hides directory creation inside assertTrue(... || mkdirs()), and builds the entry list by having a lambda push into a pre-made ArrayList that is sorted afterwards. Express this file handling with the NIO file API and a plain stream pipeline instead, so it reads as what it means. Every existing check must stay at least as strict, including the demand for a fresh "empty" directory.

The test does two kinds of work. It drives the service through a proxied binder, and it does file housekeeping around that: creating log files, creating an empty directory, measuring the zip and listing its entries. The binder half is fine. The file half mixes java.io.File, FileWriter, boolean-returning mkdirs and a side-effecting lambda, and each of those reads less directly than its modern counterpart.

Start with the write helper. Today it runs assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs()), then opens a FileWriter in try-with-resources. The assert is there only because mkdirs reports failure as false, and false also covers "already exists", which is why the isDirectory check sits in front of it. Files.createDirectories already means "make sure this directory exists": it succeeds when the directory is there or can be made, and throws an IOException otherwise. So the helper becomes two statements, createDirectories on the parent and Files.write of the text as bytes. Failures still end the test, now with an exception that names the path instead of a bare AssertionError.

FileWriter also encodes with the platform default charset. For "run" and "crash" the bytes are identical under any common charset, so nothing observable changes today. But a fixture that hard-wires the default charset is the outdated part. Writing text.getBytes(StandardCharsets.UTF_8) states the encoding. I use Files.write with bytes rather than Files.writeString because the file already relies on Java 8 features (zip.stream(), lambdas) and gives no sign of a newer language level. Byte arrays keep it on that level.

The helper's parameter changes from File to Path, so both callers change with it. The first test builds dir from getFilesDir().toPath().resolve("log") and resolves "run_log" and then "runtime_0.log" instead of passing "run_log/runtime_0.log" as a child string. The path that reaches the service must stay the same string. For a files directory such as /data/app/files, new File(filesDir, "log").getPath() gives "/data/app/files/log", and filesDir.toPath().resolve("log").toString() gives the same "/data/app/files/log". So the LogUpload is still constructed with an identical path. The write helper is private, so nothing outside the test depends on its signature.

The size assertion uses new File(kept.getFilePath()).length(). File.length silently returns 0 for a file that does not exist, so a missing zip would only fail if getSize also happened to be non-zero. Files.size(Paths.get(...)) returns the same long for an existing file but throws if the file is missing. The check only gets sharper. The method already declares IOException, so the new throwing call needs no further change there. The comment says "length on disk"; I reword it to "size on disk" to match the call.

The entry listing is the most awkward spot. A List is created empty, a forEach lambda mutates it from inside the stream, and Collections.sort runs separately afterwards. zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList()) says the same thing in one expression: names, sorted, as a list. It has to run inside the try block because the stream reads from the open ZipFile, so names is declared before the block and assigned inside it. The comment about sorting moves next to the sorted() call it explains. For the two fixture files the result is unchanged: the entries "run_log/runtime_0.log" and "crash_log/crash.log" come out as [crash_log/crash.log, run_log/runtime_0.log], whatever order the archive stores them in.

The second test calls assertTrue(empty.mkdirs()). Its comment explains the catch: mkdirs returns false when the directory already exists, so the assert doubles as a freshness check. I must not lose that check. Replacing it with a bare Files.createDirectories would quietly accept an existing directory, which would loosen the test. Files.createDirectory would keep the freshness check, but it also needs the files directory to exist already. That is probably true after getFilesDir, but I would rather not depend on it. So I state the two intents separately: assertFalse(Files.exists(empty)) pins the fresh-directory requirement explicitly, and Files.createDirectories(empty) creates it, parents included, as mkdirs did. The comment is rewritten to say that the directory must not exist yet. The test method now declares IOException.

The two refused calls pass empty.getPath() + "/none" and empty.getPath(). With Path these become empty.resolve("none").toString() and empty.toString(). For a files directory /data/app/files both forms give "/data/app/files/empty/none" and "/data/app/files/empty", so the service receives exactly the strings it receives now. assertNull on "empty" stays as it is.

The imports change to match. FileWriter, ArrayList and Collections are no longer used. File disappears too, because no variable or parameter is declared as File any more, and getFilesDir().toPath() needs no import. In their place come StandardCharsets, Files, Path, Paths, Collectors and ZipEntry for the method reference. List stays for names, IOException stays, and ZipFile stays.

I considered also reworking bindRemote, for instance pulling the anonymous Binder into a named class. But that code is about the binder, not about files, and the anonymous subclass is already the clearest way to override two methods. It is not an outdated idiom, so it stays untouched. The same goes for the assertions on the zip suffix, on the caller's LogUpload receiving the path back through the reply parcel, and on the single stored record.

What the tests pin down afterwards is exactly what they pin now, only stricter in two places. The first test still proves that the two files end up in one zip with their relative paths, that the recorded size matches the file, and that exactly one upload is stored. It now also fails outright if the recorded zip is missing. The second test still proves that a missing path and an empty directory are both refused and that nothing is stored under "empty". Its freshness precondition is now a named assertion instead of a side effect of mkdirs' return value.

@@ -26,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -43,12 +45,12 @@
     public void addUploadGathersTheDirectorysFilesIntoOneZip() throws IOException {
         // The two files sit in separate subdirectories, so the entry names show that paths
         // relative to dir are kept inside the zip.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log");
-        write(new File(dir, "run_log/runtime_0.log"), "run");
-        write(new File(dir, "crash_log/crash.log"), "crash");
+        Path dir = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("log");
+        write(dir.resolve("run_log").resolve("runtime_0.log"), "run");
+        write(dir.resolve("crash_log").resolve("crash.log"), "crash");
         ExternalConnectionDatabase database = bindRemote();
 
-        LogUpload upload = new LogUpload("feedback-1", dir.getPath());
+        LogUpload upload = new LogUpload("feedback-1", dir.toString());
         assertTrue(database.addUpload(upload));
 
         LogUpload kept = database.getUploadByName("feedback-1");
@@ -56,29 +58,28 @@
         // The zip path also reaches the caller's own LogUpload, so it comes back to the caller
         // through the reply parcel.
         assertEquals(kept.getFilePath(), upload.getFilePath());
-        // The recorded size equals the zip's length on disk.
-        assertEquals(new File(kept.getFilePath()).length(), kept.getSize());
-        List<String> names = new ArrayList<String>();
+        // The recorded size equals the zip's size on disk.
+        assertEquals(Files.size(Paths.get(kept.getFilePath())), kept.getSize());
+        List<String> names;
         try (ZipFile zip = new ZipFile(kept.getFilePath())) {
-            zip.stream().forEach(entry -> names.add(entry.getName()));
+            // Sorted so the assert does not depend on the order of the zip entries.
+            names = zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
         }
-        // Sorted so the assert does not depend on the order of the zip entries.
-        Collections.sort(names);
         assertEquals("[crash_log/crash.log, run_log/runtime_0.log]", names.toString());
         // Exactly one record is stored after one successful upload.
         assertEquals(1, database.getAllUploads().size());
     }
 
     @Test
-    public void uploadOfMissingOrEmptyPathIsRefused() {
-        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty");
-        // mkdirs returns false if the directory already exists, so this needs a fresh files
-        // directory.
-        assertTrue(empty.mkdirs());
+    public void uploadOfMissingOrEmptyPathIsRefused() throws IOException {
+        Path empty = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("empty");
+        // The directory must not exist yet, so this needs a fresh files directory.
+        assertFalse(Files.exists(empty));
+        Files.createDirectories(empty);
         ExternalConnectionDatabase database = bindRemote();
 
-        assertFalse(database.addUpload(new LogUpload("missing", empty.getPath() + "/none")));
-        assertFalse(database.addUpload(new LogUpload("empty", empty.getPath())));
+        assertFalse(database.addUpload(new LogUpload("missing", empty.resolve("none").toString())));
+        assertFalse(database.addUpload(new LogUpload("empty", empty.toString())));
         // A refused upload leaves no record under its name.
         assertNull(database.getUploadByName("empty"));
     }
@@ -107,11 +108,9 @@
         });
     }
 
-    private static void write(File file, String text) throws IOException {
-        // Creates missing parent directories, and fails if they neither exist nor can be made.
-        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+    private static void write(Path file, String text) throws IOException {
+        // Creates missing parent directories, and throws if they neither exist nor can be made.
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 }
